The map can only be moved by touch, never zoomed. A second finger is ignored: the map follows the first one alone, and jumps when that finger lifts and the other stays down. Spreading or closing two fingers should zoom the map, within the same 0 to 20 range used when fitting points. The place under the fingers should stay under them, also for a one-finger drag and when fingers come and go. Neither gesture may carry the center off the projected world, where drawing breaks down. A touch with two fingers should no longer count as a tap.

The move handling knows one finger. It reads event.getX() and event.getY(), which always give the pointer at index 0, compares them with downX and downY, and calls setCamera with a new center and the unchanged zoom. Nothing in a gesture ever gives setCamera a different zoom, so a user who wants to look closer has no way to do it on the map itself.

A second finger does not merely go unused, it also upsets the drag. Take fingers at 300 and 700 pixels on the same height at zoom 10, and let the first one lift. The remaining finger becomes index 0, so the next move compares 700 with a stored 300. The world is 262144 pixels wide at that zoom, and the center's longitude drops by about 0.5493 degrees although nobody has dragged anything. Once downX and downY are taken afresh whenever a finger arrives or leaves, the same move measures 700 against 700 and the map stays still.

The pan has a weakness of its own that zooming by hand would expose. It converts both finger positions to geographic points and shifts the center by their difference in degrees. For longitude that is exact, since it is linear on screen. For latitude it is not: a degree near the pole covers far more pixels than one at the equator, so the shift is only nearly right when the fingers are close to the center and the zoom is high.

Zoomed far out, it goes badly wrong. With the center at latitude 84, zoom 0, no padding and a view 1000 pixels high, a drag from y 500 to y 600 gives a point at latitude 84 and one at about 27.2. The center becomes about 140.8 degrees, past the pole, where the mercator projection has no value and nothing can be placed on the screen. A pinch makes such low zooms easy to reach, so I don't want to leave the drag as it is beside it.

Both gestures are really the same request: the place that was under one screen position should now be under another, perhaps at a new zoom. A drag is the case where the zoom does not change. So I write one private method, moveCamera, that takes the two positions and the new zoom and solves for the center in mercator space, and I let drags and pinches both go through it.

The solution follows from the formula fromScreen already uses. An offset from the middle of the padded area, divided by the scale, is a part of the world's width. The part at the old scale minus the part at the new scale is how far the center has to move, times 360 for longitude and times 2π for the mercator value. I work from the current center directly and not through fromScreen, because that rounds to millionths of a degree, and near the pole a tiny rounding in latitude is a large step in mercator.

An ordinary pinch shows the difference. In a view of 1000 by 1000 without padding, centered on 0,0 at zoom 10, two fingers at x 650 and 850 move to 550 and 950, both at y 500. Today only the first finger counts: the center moves east by about 0.1373 degrees and the zoom stays 10. With the new lines the span goes from 200 to 400 pixels, the zoom becomes 11 and the center's longitude becomes about 0.1717. The point midway between the fingers lies at about 0.3433 degrees before and after, which is what the user expects.

Android's ScaleGestureDetector would be the obvious alternative. It would, however, keep its own idea of when a scale begins beside the dragging flag, and the pan would still need the middle of the fingers and the re-anchoring when one lifts. The arithmetic needed here is a middle and a distance, so I keep it in one small helper, touchFocus. It can leave out one pointer, because when a finger goes up the event still contains it.

For the zoom step I add the base-two logarithm of the ratio of the spans, since each level doubles the scale. Two fingers almost touching would make that ratio wild, so spans below the touch slop count as the slop. The result is limited to 0 to 20, and I give those limits names so that zoomTo and the pinch share them. The limit applies only while more than one finger is down; a one-finger drag passes the current zoom on untouched. If a caller has set a zoom outside the range, the first pinch step brings it back inside.

The center is limited as well: longitude to 180 degrees either way and the mercator value to π either way, which is latitude 85.051129. That is the square world the scale describes. The drag from latitude 84 above now ends at that limit and not at 140.8. At the edge the place under the finger does slip, and that is the intended reading of reaching the end of the map. A center that already lies beyond the limits is pulled in by the next gesture step.

Taps need a decision. The release handling reports a tap whenever dragging is false, so two fingers placed and lifted without movement would pass for one. I set dragging as soon as the second finger lands. It then stays set for the rest of the gesture, which also means the remaining finger continues as a pan at once, without having to pass the slop again. A single finger still has to pass the slop before the map moves, and a plain tap still ends with dragging false.

Callers need no change. The map screen takes the zoom and center from the view when it updates its state, and both gestures still end in setCamera, the same call the drag makes today. It probably has never seen the zoom change so often within one gesture, so whatever it does per zoom change still has to be checked for cost. The padding it passes in is respected, because moveCamera measures from the middle of the padded area just as fromScreen does.

The inverse mercator formula is now needed in two places, so it becomes a helper that fromScreen calls too. The formula itself does not change, so fromScreen gives what it gives now. The comments on the finger position, on the touch handling and at the top of the class speak only of pans, and I bring them in line.

A test should send synthetic motion events and compare fromScreen at the middle of the fingers before and after a pinch, allowing a few millionths of a degree, away from the equator and with uneven padding. Further cases should lift the first finger and then the second of two and expect no jump, spread far enough to reach zoom 20, drag past the northern edge and expect latitude 85.051129, and check that a still two-finger touch reports neither a click nor a marker while a one-finger tap still does.

@@ -2,8 +2,9 @@
  * A custom view that keeps the overlays, a camera of center and zoom, and a padding. It projects
  * geographic points to screen pixels with a web mercator projection and back again. Each visible
  * overlay's points are drawn as red dots joined in order by blue lines, and the OverlayManager's
- * items are drawn above them, lowest z-index first. Touches are turned into pans of the camera, or
- * into taps that are resolved to the nearest marker and passed to the event observer. Every camera
+ * items are drawn above them, lowest z-index first. Touches are turned into pans and pinch zooms of
+ * the camera, or into taps that are resolved to the nearest marker and passed to the event
+ * observer. Every camera
  * change goes to the observer as a MapMoveEvent. Access to the overlay list is synchronized on the
  * view, and access to the item list on the OverlayManager.
  */
@@ -39,6 +40,12 @@
  */
 public class MapView extends View {
 
+    /**
+     * The zoom range that zoomTo and the pinch gesture keep to.
+     */
+    private static final float MIN_ZOOM = 0;
+    private static final float MAX_ZOOM = 20;
+
     private final List<MapOverlay> overlays = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -57,10 +64,14 @@
     private final OverlayManager overlayManager = new OverlayManager(this);
     private MapEventObserver eventObserver;
     /**
-     * The last finger position; it is updated on each drag step, so each move pans only by the
-     * change since the previous event.
+     * The last finger position, or the middle between two fingers; it is updated on each drag or
+     * pinch step, so each move shifts the camera only by the change since the previous event.
      */
     private float downX, downY;
+    /**
+     * The distance in pixels between the two fingers at that step, 0 for a single finger.
+     */
+    private float pinchSpan;
     private boolean dragging;
 
     public MapView(Context context) {
@@ -168,7 +179,8 @@
         float newZoom = (float) (Math.log(360e6 / span) / Math.log(2));
         // The center is the middle of the bounding box, and the zoom is clamped to the range 0 to
         // 20.
-        setCamera(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2), Math.max(0, Math.min(20, newZoom)));
+        setCamera(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2),
+                Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom)));
     }
 
     public boolean isMarkerSelectionMode() {
@@ -230,9 +242,35 @@
         double y = sy - mapPadding[1] - h / 2.0;
         double lon = center.getLongitudeE6() / 1e6 + x / scale * 360.0;
         double merc = mercator(center.getLatitudeE6()) - y * 2 * Math.PI / scale;
-        // This is the inverse mercator, lat = 2·atan(e^y) − π/2.
-        double lat = Math.toDegrees(2 * Math.atan(Math.exp(merc)) - Math.PI / 2);
+        double lat = inverseMercator(merc);
         return new GeoPoint((int) Math.round(lat * 1e6), (int) Math.round(lon * 1e6));
+    }
+
+    /**
+     * The latitude in degrees of a mercator value, lat = 2·atan(e^y) − π/2.
+     */
+    private static double inverseMercator(double merc) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(merc)) - Math.PI / 2);
+    }
+
+    /**
+     * Sets the camera to the new zoom so that the place now at the first screen point lands on the
+     * second one.
+     */
+    private void moveCamera(float fromX, float fromY, float toX, float toY, float newZoom) {
+        double midX = mapPadding[0] + (getWidth() - mapPadding[0] - mapPadding[2]) / 2.0;
+        double midY = mapPadding[1] + (getHeight() - mapPadding[1] - mapPadding[3]) / 2.0;
+        double oldScale = 256 * Math.pow(2, zoom);
+        double newScale = 256 * Math.pow(2, newZoom);
+        // The way the center has to go, in parts of the world's width.
+        double worldX = (fromX - midX) / oldScale - (toX - midX) / newScale;
+        double worldY = (fromY - midY) / oldScale - (toY - midY) / newScale;
+        double lon = center.getLongitudeE6() / 1e6 + worldX * 360.0;
+        double merc = mercator(center.getLatitudeE6()) - worldY * 2 * Math.PI;
+        // The center stays inside the square world; past the poles the projection has no value.
+        lon = Math.max(-180, Math.min(180, lon));
+        merc = Math.max(-Math.PI, Math.min(Math.PI, merc));
+        setCamera(new GeoPoint((int) Math.round(inverseMercator(merc) * 1e6), (int) Math.round(lon * 1e6)), newZoom);
     }
 
     /**
@@ -285,7 +323,34 @@
     }
 
     /**
-     * A drag moves the map; a tap on a marker selects its location, one on an item (a train) is told
+     * The middle (x, y) of the event's first two fingers and the distance between them, leaving out
+     * the finger at index skip (-1 for none). A single finger gives its position and distance 0.
+     */
+    private static float[] touchFocus(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == first + 1 ? first + 2 : first + 1;
+        float x = event.getX(first);
+        float y = event.getY(first);
+        if (second >= event.getPointerCount()) {
+            return new float[]{x, y, 0};
+        }
+        float dx = event.getX(second) - x;
+        float dy = event.getY(second) - y;
+        return new float[]{x + dx / 2, y + dy / 2, (float) Math.hypot(dx, dy)};
+    }
+
+    /**
+     * Keeps the focus as the one the next move is measured from.
+     */
+    private void setTouchAnchor(float[] focus) {
+        downX = focus[0];
+        downY = focus[1];
+        pinchSpan = focus[2];
+    }
+
+    /**
+     * A drag moves the map and a pinch with two fingers zooms it around the place between them;
+     * a tap on a marker selects its location, one on an item (a train) is told
      * as a map item, a tap elsewhere is a click on the map.
      */
     @Override
@@ -297,29 +362,39 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                setTouchAnchor(touchFocus(event, -1));
                 dragging = false;
                 // Handling the down event is what lets this view receive the move and up events of
                 // the same gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float[] focus = touchFocus(event, -1);
                 // Once the finger has gone past the touch slop on either axis, dragging stays true
                 // for the rest of the gesture, so small later moves still pan.
-                if (dragging || Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                if (dragging || Math.abs(focus[0] - downX) > slop || Math.abs(focus[1] - downY) > slop) {
                     dragging = true;
-                    GeoPoint from = fromScreen(downX, downY);
-                    GeoPoint to = fromScreen(event.getX(), event.getY());
-                    downX = event.getX();
-                    downY = event.getY();
-                    // The center moves by the geographic difference between the previous and the
-                    // current finger position, so the map follows the finger. A move to the right
-                    // gives a larger longitude for the current point, which lowers the center's
-                    // longitude.
-                    setCamera(new GeoPoint(center.getLatitudeE6() + from.getLatitudeE6() - to.getLatitudeE6(),
-                            center.getLongitudeE6() + from.getLongitudeE6() - to.getLongitudeE6()), zoom);
+                    float newZoom = zoom;
+                    if (event.getPointerCount() > 1) {
+                        // Twice the distance is one zoom level. Distances below the slop count as
+                        // the slop, so fingers that almost touch do not make the zoom leap.
+                        double ratio = Math.max(slop, focus[2]) / Math.max(slop, pinchSpan);
+                        newZoom = (float) (zoom + Math.log(ratio) / Math.log(2));
+                        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+                    }
+                    moveCamera(downX, downY, focus[0], focus[1], newZoom);
+                    setTouchAnchor(focus);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the gesture can no longer be a tap.
+                dragging = true;
+                setTouchAnchor(touchFocus(event, -1));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event; the next move is measured from
+                // the fingers that stay, so the map does not jump.
+                setTouchAnchor(touchFocus(event, event.getActionIndex()));
                 return true;
             case MotionEvent.ACTION_UP:
                 // A gesture that became a drag reports no tap, and nothing is reported when no
